In IAdapterBuilder's touch listener wiring, the tap and long-press handlers each spell out the same lookup of the touched item, so a change to one can easily miss the other. Keep that lookup in a single place, with listeners receiving exactly what they do today.

Both gesture callbacks start the same way. onSingleTapUp and onLongPress each call findChildViewUnder with the event's coordinates, check the child for null, then ask the view for that child's holder and adapter position. Only the listener method differs, along with the boolean that the tap returns. If the rule for which item was touched ever changes, it has to change twice, and a slip would make taps and long presses disagree about the same spot.

I move the part that answers "which item is here" into a small private static method that returns the holder, or null when the touch hits no item. Each callback then keeps only its own decision. I considered one method that also calls the listener, but it would need a flag or a functional argument to choose between click and long click, and that hides more than it saves. The position still comes from getChildAdapterPosition, now given holder.itemView, which is the very child the holder was looked up from. I prefer that to asking the holder for its position, since it keeps the same RecyclerView call and so the same NO_POSITION behaviour. The comment about the unchecked position sits in the tap handler but is equally true of the long press, so I word it to cover both.

Take a tap on the row at adapter position 2. Today child is that row's view, onItemClick gets its holder and 2, and the callback returns true. With the lookup shared, the holder is the same, its itemView yields 2, and the result is again true. For a tap on empty space below the last row, findChildViewUnder gives null; both forms skip the listener and return false.

A test should pin down the holder and position passed for a tap and for a long press on the same row, and that neither gesture reaches the listener on empty space. The tap's return value deserves a check in both cases. Callers need no change, because the new method is private and attachTo keeps its signature.

@@ -123,17 +123,17 @@
             GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                    View child = view.findChildViewUnder(e.getX(), e.getY());
-                    // The adapter position is passed on unchecked, and RecyclerView can report
-                    // NO_POSITION for a child that is being removed or not yet laid out.
-                    if (child != null) touch.onItemClick(view.getChildViewHolder(child), view.getChildAdapterPosition(child));
-                    return child != null;
+                    RecyclerView.ViewHolder holder = findHolderUnder(view, e);
+                    // Here and in onLongPress the adapter position is passed on unchecked, and
+                    // RecyclerView can report NO_POSITION for a child being removed or not yet laid out.
+                    if (holder != null) touch.onItemClick(holder, view.getChildAdapterPosition(holder.itemView));
+                    return holder != null;
                 }
 
                 @Override
                 public void onLongPress(@NonNull MotionEvent e) {
-                    View child = view.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) touch.onItemLongClick(view.getChildViewHolder(child), view.getChildAdapterPosition(child));
+                    RecyclerView.ViewHolder holder = findHolderUnder(view, e);
+                    if (holder != null) touch.onItemLongClick(holder, view.getChildAdapterPosition(holder.itemView));
                 }
             });
             view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -154,4 +154,10 @@
         }
         return adapter;
     }
+
+    /** Finds the holder of the item under the touch, or null when the touch hits no item. */
+    private static RecyclerView.ViewHolder findHolderUnder(RecyclerView view, MotionEvent e) {
+        View child = view.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? null : view.getChildViewHolder(child);
+    }
 }
